Adding termination dates costs more than it needs to. Every new date is checked against the whole stored list, and then both lists are copied, re-sorted and scanned for duplicates. The class promises one entry per last training date in date order, but it achieves this by cleaning up afterwards rather than by how it stores the dates. This makes the routine harder to follow and slower for subscriptions with many candidate dates.

I want the same results from simpler bookkeeping: the same lists, the same order, the same entry winning when dates collide, and null getters before the first call.

Today addTerminationDates does its work in three passes. First it lazily creates the two lists, sized from the first batch. Then it walks the incoming collection and appends each entry to the inside or outside list, unless the list already contains an equal entry. Finally it runs both lists through uniqueSortedTerminationDates. That method copies the list, sorts it stably by getLastTrainingDate, and then walks the sorted copy keeping an entry only when its date compares unequal to its predecessor's.

The contains check is a linear scan, so a batch costs quadratic time against the stored list. On top of that, every call re-sorts everything stored so far, even though the stored part is already sorted. The contains check is also mostly redundant. The dedupe pass already collapses entries by last training date, and the comment next to the check admits as much. The real invariant is one entry per last training date, ordered by that date, with the earliest-seen entry winning. Nothing in the code states that invariant directly. It comes out of the combination of stable sort, insertion order and neighbour comparison.

A sorted map keyed by last training date expresses that invariant directly. For each call I build a TreeMap for each side from what is already stored. Then I route each incoming entry by isInBinding into the matching map with putIfAbsent, and write the map values back into fresh ArrayLists. putIfAbsent keeps the first entry for a key, which is exactly the rule the stable sort plus neighbour dedupe produces. The stored entries go into the map before the new batch, so they win over new entries with the same date, just as they do now. TreeMap uses compareTo to decide key equality. That is the same comparison the current dedupe uses with compareTo != 0, and the same one Comparator.comparing relies on for sorting. SimpleDate must already be Comparable for the existing comparator to compile, so natural ordering is available.

I considered keeping the lists and only dropping the contains check. That would still leave the sort and the neighbour scan on every call. I also considered replacing the two list fields with map fields. I am not doing that because the class is Serializable and is probably sent between server and client. Keeping both fields as lists leaves the serialized form and the getters exactly as they are. The maps live only for the duration of one call.

Take a first call with outside-binding entries 1 Mar (A), 15 Feb (X), 1 Mar (B). Today the inner loop appends all three, assuming A and B are not equal objects. The sort gives X, A, B and the dedupe drops B, leaving X, A. With the map, A is stored under 1 Mar, X under 15 Feb, and B finds 1 Mar taken. Iterating the map gives X, A. Now a second call with 1 Mar (C), also outside. Today the list becomes X, A, C, sorts to X, A, C and dedupes to X, A. With the map, the stored X and A are loaded first and C is ignored, giving X, A again. The caller that adds the not-in-binding batch and then the in-binding batch gets the same two lists as before.

There are a few edge cases. Before the first call both fields are null. The helper that builds a map from a stored list treats null as empty, and the fields are only assigned at the end of addTerminationDates. So the getters still return null until the first call and a non-null list afterwards, even when the first batch is empty. An empty batch today produces empty lists, and so does the map version. Loading a stored list can use plain put because that list is already unique by date. A null last training date already fails in the comparator today once it is compared with another date, but TreeMap fails on it even when it is the only entry, so a lone null date that passes today would now fail.

One behavioural corner needs care. The old contains check compared whole TerminationDate objects with equals. If two entries were equal but carried different last training dates, the old code would drop the second and the new code would keep it. Equal termination dates presumably share their last training date, so I expect no difference in practice, but it is worth confirming against TerminationDate's equals. The comment claiming that a list taken from a getter keeps its old contents stays true, because the fields are still replaced with new ArrayList instances rather than mutated.

Once the old helpers go, sortedTerminationDates, uniqueTerminationDates and uniqueSortedTerminationDates are replaced by one small method that builds the map. The guava Lists import and the Comparator import are no longer needed, and NavigableMap and TreeMap come in. The class header comment describes the old steps, skipping equal entries and then rebuilding sorted and collapsed lists, so I rewrite it to state the first-seen-per-date rule instead.

A test should pin down several things. Output order is by last training date regardless of input order. Among entries sharing a date, the first seen wins, both within one batch and across calls where the stored one beats the new one. Inside and outside entries never mix. Both getters are null before any call and empty lists after an empty first call. A list obtained from a getter does not change after a later addTerminationDates. Running the old and new implementations over the same random batches and comparing results would be a cheap way to catch any divergence.

@@ -1,13 +1,11 @@
 /*
  * Splits termination dates into those inside binding and those outside it, keeping each list
  * ordered by last training date. addTerminationDates is the only writer: it routes each date by
- * isInBinding, skips entries already equal to a stored one, then rebuilds both lists sorted and
- * collapsed to one entry per last training date. Later calls merge into what earlier calls stored.
+ * isInBinding and keeps one entry per last training date, the first one seen, with stored entries
+ * seen before new ones. Later calls merge into what earlier calls stored.
  * Both getters return null until the first call.
  */
 package com.dorviren.clublead.server.subscription;
-
-import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.subscription.policy.TerminationDate;
 import dk.talnotia.eclub.time.SimpleDate;
@@ -15,8 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TerminationDatesInsideOutsideBindingDTO implements Serializable {
 
@@ -26,60 +25,30 @@
     private List<TerminationDate> terminationDatesInsideBinding;
 
     public void addTerminationDates(Collection<TerminationDate> terminationDates) {
-        if (terminationDatesInsideBinding == null) {
-            // The list is sized from the first batch only. Later calls reuse it, and it grows as
-            // needed.
-            terminationDatesInsideBinding = Lists.newArrayListWithExpectedSize(terminationDates.size());
+        NavigableMap<SimpleDate, TerminationDate> insideBinding = byLastTrainingDate(terminationDatesInsideBinding);
+        NavigableMap<SimpleDate, TerminationDate> outsideBinding = byLastTrainingDate(terminationDatesOutsideBinding);
+        for (TerminationDate td : terminationDates) {
+            // Keyed by last training date, so the first entry seen for a date wins and any later
+            // entry with the same date, equal or not, is dropped. Given 15 Feb, 1 Mar (A) and
+            // 1 Mar (B), it keeps 15 Feb and A and drops B.
+            NavigableMap<SimpleDate, TerminationDate> target = td.isInBinding() ? insideBinding : outsideBinding;
+            target.putIfAbsent(td.getLastTrainingDate(), td);
         }
-        if (terminationDatesOutsideBinding == null) {
-            terminationDatesOutsideBinding = Lists.newArrayListWithExpectedSize(terminationDates.size());
-        }
-        for (TerminationDate td : terminationDates) {
-            // contains uses TerminationDate equality. The later pass dedupes by last training date
-            // alone, so two unequal entries that share a date still end up as one.
-            if (td.isInBinding() && !terminationDatesInsideBinding.contains(td)) {
-                terminationDatesInsideBinding.add(td);
-            } else if (!td.isInBinding() && !terminationDatesOutsideBinding.contains(td)) {
-                terminationDatesOutsideBinding.add(td);
+        // The fields are replaced with new lists, so a list taken from a getter before this call
+        // keeps its old contents. The maps iterate in date order, so no separate sort is needed.
+        terminationDatesInsideBinding = new ArrayList<>(insideBinding.values());
+        terminationDatesOutsideBinding = new ArrayList<>(outsideBinding.values());
+    }
+
+    private NavigableMap<SimpleDate, TerminationDate> byLastTrainingDate(Collection<TerminationDate> stored) {
+        // Stored lists are already unique by date; null means nothing has been added yet.
+        NavigableMap<SimpleDate, TerminationDate> byDate = new TreeMap<>();
+        if (stored != null) {
+            for (TerminationDate td : stored) {
+                byDate.put(td.getLastTrainingDate(), td);
             }
         }
-        // The fields are replaced with new lists, so a list taken from a getter before this call
-        // keeps its old contents.
-        terminationDatesInsideBinding = uniqueSortedTerminationDates(terminationDatesInsideBinding);
-        terminationDatesOutsideBinding = uniqueSortedTerminationDates(terminationDatesOutsideBinding);
-    }
-
-    private List<TerminationDate> uniqueSortedTerminationDates(Collection<TerminationDate> input) {
-        return uniqueTerminationDates(sortedTerminationDates(input));
-    }
-
-    private List<TerminationDate> sortedTerminationDates(Collection<TerminationDate> terminationDates) {
-        List<TerminationDate> sortedTerminationDates = new ArrayList<>(terminationDates);
-        // List.sort is stable, so entries with the same last training date keep their insertion
-        // order, and that order decides which one survives.
-        sortedTerminationDates.sort(Comparator.comparing(TerminationDate::getLastTrainingDate));
-
-        return sortedTerminationDates;
-    }
-
-    private List<TerminationDate> uniqueTerminationDates(List<TerminationDate> terminationDates) {
-        if (terminationDates.isEmpty()) {
-            return terminationDates;
-        }
-
-        List<TerminationDate> uniqueTerminationDates = new ArrayList<>();
-        uniqueTerminationDates.add(terminationDates.get(0));
-
-        // Comparing each entry only with its predecessor works because the list is sorted. Given
-        // 15 Feb, 1 Mar (A) and 1 Mar (B), it keeps 15 Feb and A and drops B.
-        for (int index = 1; index < terminationDates.size(); index++) {
-            SimpleDate previousLastTrainingDate = terminationDates.get(index - 1).getLastTrainingDate();
-            SimpleDate currentLastTrainingDate = terminationDates.get(index).getLastTrainingDate();
-            if (currentLastTrainingDate.compareTo(previousLastTrainingDate) != 0) {
-                uniqueTerminationDates.add(terminationDates.get(index));
-            }
-        }
-        return uniqueTerminationDates;
+        return byDate;
     }
 
     public List<TerminationDate> getInsideBinding() {
